The sign-in screen reads the device's Google accounts only once, when it is created. If the phone has no Google account, the sign-in button is simply disabled and the user is stuck. Adding or removing an account in system settings and coming back changes nothing on the screen. After a rotation the chosen account falls back to the first one, even if the user picked another. The screen should keep the account list and the chosen account in step with the device, and with the user's choice. When no account exists, the sign-in button should lead the user to the system screen for adding one.

Today the account list is built inside onCreate. The code fills an ArrayAdapter from GoogleAccount.getAccounts, checks row 0, sets accountSelected to the first item (or null when the adapter is empty), and enables signInButton only when accountSelected is not null. After that, only onItemClick touches accountSelected, and nothing rebuilds the list. The state is correct at the moment of creation and can go stale from then on.

The screen goes wrong in three ways. First, a device with no Google account gets an empty list and a disabled button. The only thing the user can do is press back, which returns RESULT_CANCELED because passenger_id is not yet positive. The screen offers no way forward. Second, suppose the user leaves to system settings, adds an account and comes back. The activity is only resumed, not recreated, so the list stays empty and the button stays disabled. Third, a configuration change such as rotation recreates the activity and runs onCreate again, and that resets accountSelected to the first account.

The third case is worse than it first looks. ListView probably restores its own checked position from the saved view state after onCreate. Take a device with two accounts, a and b. The user taps b and rotates. Under the present lines the list may still show b checked, but accountSelected is a, so sign-in registers a. Under the new lines accountSelected is saved in onSaveInstanceState and read back in onCreate. The reload then finds b at position 1, checks that row and keeps accountSelected as b. The screen and the field agree.

The central change is to stop building the list in onCreate and move it into one private method, loadAccounts, that takes the preferred account. It clears the adapter and refills it from GoogleAccount.getAccounts. It looks up the preferred account with getPosition and falls back to position 0 when that account is gone or was never set. It clears the old choices, checks the chosen row and sets accountSelected to match, or to null when the list is empty. It then sets the button state. This is the single place where the list, the checked row and accountSelected get set together, so they cannot drift apart.

I call loadAccounts from onResume, not from onCreate. onResume runs after every onCreate and also after every return from another screen. One call therefore covers the first start, recreation and coming back from settings. onCreate only sets up the adapter and the ListView, and seeds accountSelected from the saved state, or null on a fresh start. Passing accountSelected back in as the preferred account means a plain resume keeps whatever the user last tapped, as long as it still exists.

I also set the choice mode to CHOICE_MODE_SINGLE in code. The layout probably declares it already, since setItemChecked is used and the rows look checked. Setting it explicitly costs nothing, and clearChoices and setItemChecked are then guaranteed to show the selection.

For the no-account case, I considered a separate empty-state view with its own message and button. That would need new layout ids and strings, and this change should stay within this file. Instead the existing sign-in button stays enabled when the list is empty, provided the system has a screen for Settings.ACTION_ADD_ACCOUNT. Tapping it then starts that screen instead of signing in. When the user comes back, onResume reloads the list and the first new account becomes the selection. I check the intent with resolveActivity against the package manager before enabling the button. That avoids an ActivityNotFoundException on builds that lack the screen; there the button stays disabled, as it is today.

This is a visible change for the user: with no account, the button is now enabled and opens system settings instead of doing nothing. The no-account check runs before the internet check. Adding an account is the system's own flow, it reports its own connectivity problems, and starting it creates no dialog or worker thread here.

The reload in onResume opens a small hazard for the worker thread. The worker reads accountSelected twice, once for getAccountDetails and once for registerUser. If the screen is paused and resumed while the worker runs, loadAccounts may rewrite the field, for example when the account was removed meanwhile. To close that gap, the click handler copies accountSelected into a final local before starting the thread, and the worker uses only that copy. Both calls then see the same account, the one the user confirmed, whatever the list does later. The log line still prints accountSelected, which at that point equals the copy.

Edge cases. The preferred account can be null on a fresh start and then maps straight to position 0 or to an empty list. An account that vanished between pause and resume gives getPosition -1, and the fallback picks the first remaining account. An account list that shrinks to nothing sets accountSelected to null and switches the button to the add-account path. clearChoices before setItemChecked makes sure no stale check survives when positions shift after a reload. ArrayAdapter.add notifies the list on each call, which is fine for a handful of accounts.

The lifecycle overrides need care with access. onCreate in this class is already declared public although the framework method is protected. BaseActivity may have widened onResume or onSaveInstanceState the same way. Declaring both overrides public works whichever access BaseActivity uses, because widening is always allowed and narrowing is not. Both call super first, so whatever BaseActivity does there still happens.

The callers elsewhere in the program only start this activity with an Intent and read its result. Nothing about RESULT_OK, RESULT_CANCELED, onBackPressed or the failure path changes, so they keep getting what they get today. The saved-state key is local to this activity's bundle and is not stored anywhere persistent.

The existing comments in onCreate describe preselecting the first account and disabling the button when none exists. Both become wrong, so they are rewritten to say where the list is filled and how the fallback works. The comment on the single-choice layout stays, since it is still true.

A test should pin down the following. With two accounts, tapping the second and recreating the activity keeps the second both checked and in accountSelected. With no accounts, the button is enabled when ACTION_ADD_ACCOUNT resolves, and tapping it starts that intent without a progress dialog. Resuming after an account is added selects it and the button then signs in. Removing the selected account while paused falls back to the first remaining one. Finally, a reload during an active sign-in does not change the account passed to registerUser.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -34,6 +36,9 @@
    private Button signInButton;
    private ProgressDialog mQueryRunProgress;
 
+   // Bundle key under which the chosen account survives recreation of the screen.
+   private static final String STATE_ACCOUNT_SELECTED = "accountSelected";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       Log.d("onCreate");
@@ -51,18 +56,14 @@
       // The single-choice layout supplies the checked-row look; the selection itself is kept in
       // accountSelected.
       lvAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
-      for(String account : GoogleAccount.getAccounts(this)) {
-         lvAdapter.add(account);
-      }
       lvAccounts = (ListView)findViewById(R.id.lvAccounts);
+      lvAccounts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       lvAccounts.setAdapter(lvAdapter);
 
-      // preselect the first account mentioned in the list
-      lvAccounts.setItemChecked(0, true);
-      // The first account is used unless the user taps another row. With no account there is
-      // nothing to sign in with.
-      accountSelected = lvAdapter.isEmpty() ? null : lvAdapter.getItem(0);
-      signInButton.setEnabled(accountSelected != null);
+      // The list itself is filled in onResume, which also runs after a return from the system
+      // add-account screen. A recreated screen starts from the account the user had picked; a
+      // fresh one falls back to the first account in the list.
+      accountSelected = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACCOUNT_SELECTED);
 
       lvAccounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +75,16 @@
 
       signInButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
+            // With no account on the device there is nothing to sign in with, so the button opens
+            // the system screen for adding one instead. The list is reloaded when the user comes
+            // back.
+            if(accountSelected == null) {
+               if(canAddAccount()) {
+                  startActivity(addAccountIntent());
+               }
+               return;
+            }
+
             // Without a connection an alert is shown and nothing else starts: no dialog and no
             // thread.
             if(!DataUtils.checkInternet(LoginActivity.this)) {
@@ -82,6 +93,10 @@
             }
 
             Log.d("accountSelected : " + accountSelected);
+
+            // Read once on the UI thread, so a list reload while the worker runs cannot change the
+            // account between fetching its details and registering it.
+            final String account = accountSelected;
 
             // Built on the UI thread but run later through runOnUiThread, because dismissing the
             // dialog and finishing must happen on the UI thread.
@@ -116,12 +131,12 @@
 
                   // Null account details, or any null field, become empty strings. For example,
                   // details with a phone of null pass "" for the phone.
-                  GoogleAccount.AccountInfo accountInfo = GoogleAccount.getAccountDetails(LoginActivity.this, accountSelected);
+                  GoogleAccount.AccountInfo accountInfo = GoogleAccount.getAccountDetails(LoginActivity.this, account);
                   String error = UserProfileActivity.registerUser(LoginActivity.this,
                           accountInfo == null || accountInfo.getFirstname()==null ? "" : accountInfo.getFirstname(),
                           accountInfo == null || accountInfo.getLastname()==null ? "" : accountInfo.getLastname(),
                           accountInfo == null || accountInfo.getPhone()==null ? "" : accountInfo.getPhone(),
-                          accountSelected);
+                          account);
                   // A non-null return from registerUser is treated as an error message and shown
                   // to the user.
                   if(error != null) {
@@ -135,6 +150,56 @@
 
          }
       });
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Accounts may have been added or removed while the screen was in the background, for
+      // example through the add-account screen opened by the sign-in button.
+      loadAccounts(accountSelected);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_ACCOUNT_SELECTED, accountSelected);
+   }
+
+   /**
+    * Refills the list with the device's accounts and checks the preferred one when it is still
+    * there, otherwise the first one. accountSelected always matches the checked row afterwards,
+    * or is null when the device has no account.
+    */
+   private void loadAccounts(String preferred) {
+      lvAdapter.clear();
+      for(String account : GoogleAccount.getAccounts(this)) {
+         lvAdapter.add(account);
+      }
+
+      int position = preferred == null ? -1 : lvAdapter.getPosition(preferred);
+      if(position < 0 && !lvAdapter.isEmpty()) {
+         position = 0;
+      }
+
+      lvAccounts.clearChoices();
+      if(position >= 0) {
+         lvAccounts.setItemChecked(position, true);
+         accountSelected = lvAdapter.getItem(position);
+      }else{
+         accountSelected = null;
+      }
+
+      // With no account the button leads to the add-account screen, if the system has one.
+      signInButton.setEnabled(accountSelected != null || canAddAccount());
+   }
+
+   private Intent addAccountIntent() {
+      return new Intent(Settings.ACTION_ADD_ACCOUNT);
+   }
+
+   private boolean canAddAccount() {
+      return addAccountIntent().resolveActivity(getPackageManager()) != null;
    }
 
    @Override
